The approvals tests look up rows on the pager's pages the same way in several places. Each decision check after approving or refusing copies a whole polling block, and it lays the screen out, finds the row and checks its status label just as the row lookup in pageRow does. The pager cast is also spelled out three times. Anyone adding a case for another tab or another decision has to copy this boilerplate again. The tests should read as the steps they check, with the same waits and assertions as today.

Every check in this class that reads a row from the approvals screen does three things. It lays out the activity with Screens.layout, fetches the RecyclerView of a pager page through list, and searches it with row. pageRow does this inside its waitFor lambda. The approving test does it again in a hand-written lambda that waits for "Approved" on the dentist row on page 0. The refusing step does it a third time for "Refused" on the family trip row on page 1. Those two status blocks match line for line except for the page, the row text, the status and the waitFor description. The pager is also looked up and cast as `(ViewPager) approvals.findViewById(R.id.vp_pager)` once in pageRow and twice in list, where one statement grabs it twice just to call instantiateItem.

The duplication is more than cosmetic. The comment in pageRow explains why layout has to run on every poll: rows loaded after the page switch are otherwise not laid out. The status blocks depend on the same fact, because the row's label changes after the server update. They just repeat the call without saying why. If the lookup ever needs to change, for example to scroll the list or to lay out only the current page, three copies have to stay in step.

I plan to pull the layout-then-find step into one private helper that takes a page and a row text. The comment about layout moves there, widened to cover rows changed by a decision. pageRow's poll becomes a check that this helper returns a row. A second helper takes a waitFor description, a page, a row text and a status label, and polls until the laid-out row exists and shows that label. The two test blocks then shrink to one call each. A small pager accessor removes the repeated cast in pageRow and list.

I also considered folding the server check into the same helper, since both decisions wait on an isAgree value first and then on the label. That helper would need a table name, an id, the expected isAgree, a page, a row text, a status and a description. That is too many positional arguments to read at a glance, and the comments above each step already pair the stored value with the label. So the server waits stay inline, and only the screen polling, which is identical in shape, is shared.

The behaviour has to stay exactly the same. For the approval step today, each poll lays out the activity, calls row(list(0), "Dentist appointment"), and succeeds only when that row is non-null and text(row, "Approved") is non-null; the description is "approved". With the new call waitForStatus("approved", 0, "Dentist appointment", "Approved") each poll does the same: laidOutRow lays out and calls row(list(0), "Dentist appointment"), then the label is checked against "Approved". For the refusal the call is waitForStatus("refused", 1, "Family trip", "Refused"), which gives the same page, text, label and description as the old block. Nothing is loosened. The isAgree waits, the count waits and the final bossId assertion are untouched.

pageRow keeps its order of steps: set the current item, idle, poll with the description equal to the row text, then return row(list(page), text). The poll now runs through laidOutRow, which is the same layout call followed by the same lookup. list keeps its null handling for a fragment without a view. Only the pager expression changes, and instantiateItem gets the same pager instance it got before.

There is one Java detail to check. Inside waitForStatus a String parameter is named text while the code also calls the statically imported text(row, status). Methods and variables live in separate namespaces, so the call still resolves to the imported method, much as pageRow already has a text parameter beside the import. The lambdas capture only method parameters that are never reassigned, so they are effectively final.

No new imports are needed: ViewPager, View, Screens, row and text are all in use already. The helpers are private, so nothing outside the class depends on their names. Both test methods stay public with their names, and the setup method is unchanged.

@@ -41,21 +41,36 @@
 
     /** Shows a tab's page and waits for the row that shows the text. */
     private View pageRow(int page, String text) {
-        ((ViewPager) approvals.findViewById(R.id.vp_pager)).setCurrentItem(page);
+        pager().setCurrentItem(page);
         // Lets the page switch settle before rows are searched.
         idle();
-        waitFor(text, () -> {
-            // Layout runs again on every poll, so rows loaded after the page switch are laid out
-            // and can be found.
-            Screens.layout(approvals);
-            return row(list(page), text) != null;
-        });
+        waitFor(text, () -> laidOutRow(page, text) != null);
         return row(list(page), text);
     }
 
+    /**
+     * Lays the screen out and then looks for the row. Layout runs again on every poll, so rows
+     * loaded after the page switch or changed by a decision are laid out and can be found.
+     */
+    private View laidOutRow(int page, String text) {
+        Screens.layout(approvals);
+        return row(list(page), text);
+    }
+
+    /** Waits until the page's row that shows the text also shows the status label. */
+    private void waitForStatus(String what, int page, String text, String status) {
+        waitFor(what, () -> {
+            View row = laidOutRow(page, text);
+            return row != null && text(row, status) != null;
+        });
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) approvals.findViewById(R.id.vp_pager);
+    }
+
     private RecyclerView list(int page) {
-        Fragment fragment = (Fragment) ((ViewPager) approvals.findViewById(R.id.vp_pager)).getAdapter().instantiateItem(
-                (ViewPager) approvals.findViewById(R.id.vp_pager), page);
+        Fragment fragment = (Fragment) pager().getAdapter().instantiateItem(pager(), page);
         // The list is null while the page's fragment has no view yet.
         return fragment.getView() == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
@@ -69,11 +84,7 @@
         click(tom.findViewById(R.id.tvAgree));
         // Approval is stored on the teacher leave as isAgree 1, and the row then reads "Approved".
         waitFor("approved", () -> server.find("teacherLeaves", "id", "71").get("isAgree").getAsInt() == 1);
-        waitFor("approved", () -> {
-            Screens.layout(approvals);
-            View row = row(list(0), "Dentist appointment");
-            return row != null && text(row, "Approved") != null;
-        });
+        waitForStatus("approved", 0, "Dentist appointment", "Approved");
         // The staff count drops from 2 to 1 once the leave is no longer pending.
         waitFor("new count", () -> text(approvals, "Staff leave(1)") != null);
 
@@ -81,11 +92,7 @@
         click(amy.findViewById(R.id.tvRefuse));
         // Refusal is stored on the student leave as isAgree 2, and the row then reads "Refused".
         waitFor("refused", () -> server.find("studentLeaves", "id", "82").get("isAgree").getAsInt() == 2);
-        waitFor("refused", () -> {
-            Screens.layout(approvals);
-            View row = row(list(1), "Family trip");
-            return row != null && text(row, "Refused") != null;
-        });
+        waitForStatus("refused", 1, "Family trip", "Refused");
         assertEquals("11", server.find("studentLeaves", "id", "82").get("bossId").getAsString());
     }
 
